The progress dialog shows one title for its whole life. An activity that moves from one stage of work to the next cannot change the text without dismissing the dialog and showing another, which can flicker. Let the owner of a dialog replace its title at any point, whether or not the dialog is on screen, and have a recreated dialog keep the latest title.

The title reaches the screen in one place only. `onViewCreated` reads `ARG_KEY` from the arguments and assigns it to the `title` view of `binding`. That runs once per view, so nothing refreshes the text afterwards. The activity obtains its dialog through `BaseProgressDialog.getInstance(title)` and keeps it in a nullable field, so it already has the reference it would need; what is missing is something to call on it.

Setting the view's text alone would not be enough. If the device rotates, the fragment comes back with its arguments and `onViewCreated` would write the first title again. The arguments therefore have to stay the single source of the title, with the view as a copy of them. I add a public `updateTitle` that stores the string under `ARG_KEY` and then refreshes the view. A separate property for the current title would need its own saving and restoring, and it could disagree with the arguments, so I don't want one.

Both paths need the same write, so I move it into a private `showTitle`, which `onViewCreated` and `updateTitle` both call. It returns early when there are no arguments, which keeps the behaviour described by the comment in `onViewCreated`: the layout's own text stays. When `binding` is null, the safe call skips the assignment. That makes an early call harmless, because the stored title is picked up when the view is created. A call after the view is gone only changes the arguments.

Take a dialog created with "Loading" whose next stage is "Saving". Today the view gets "Loading" in `onViewCreated`, and a recreated view gets "Loading" again. With the new code, `updateTitle("Saving")` puts "Saving" in the arguments and in the visible view at once, and the next `onViewCreated` reads "Saving". If the same call comes before the dialog is shown, the first text the user sees is "Saving". A dialog that never receives a new title still shows "Loading" throughout.

A fragment constructed directly may have no arguments, so `updateTitle` creates a `Bundle` for it. Assigning `arguments` throws in the framework if the fragment is already added and its state is saved, but that can only happen on this path; normally the existing bundle is changed in place, which has no such restriction. The method can touch a view, so its comment asks for the main thread. Tests should pin down an update before showing, one while the dialog is visible, one followed by recreating the activity, and one on a dialog built without arguments. The recreation case matters most, since it is one of the two, with the update before showing, that a change to the view alone would fail.

@@ -45,6 +45,28 @@
         }
     }
 
+    /**
+     * Replaces the title, whether or not the dialog is on screen. The new title is kept in the
+     * arguments, so a recreated dialog shows it too. Call it on the main thread, because it
+     * writes to the view when there is one.
+     */
+    fun updateTitle(title: String) {
+        // An existing bundle is changed in place, since arguments cannot be reassigned once the
+        // fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_KEY, title)
+        showTitle()
+    }
+
+    /**
+     * Copies the title from the arguments into the layout. Without a view nothing is written, and
+     * onViewCreated does it once the view exists.
+     */
+    private fun showTitle() {
+        val args = arguments ?: return
+        binding?.title?.text = args.getString(ARG_KEY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Built with the fragment's theme.
         return object : Dialog(requireActivity(), theme) {
@@ -87,12 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, as when the fragment is created without getInstance, the title text
         // stays as the layout sets it.
-        arguments?.let {
-            with(binding) {
-                this?.title?.text = it.getString(ARG_KEY)
-
-            }
-        }
+        showTitle()
     }
 
 }
